The Hanoi result screen shows the winning numbers as plain text and offers no way to get them out. Anyone who wants to send a number to a friend or check it elsewhere has to retype it, which is slow and invites wrong digits. Let users copy any of the three results to the clipboard by long-pressing it. Pressing an empty result should leave the clipboard alone.

The code that fills the screen assigns resultBon, resultBon3 and resultLang2 to three text fields and does nothing further with them. No press handling is set up beside those assignments, so the numbers can be read but not taken anywhere from here. For a screen whose whole content is a date and a few digits that people compare and pass on, copying is the obvious missing step.

I attach a long-press handler to each of the three fields right after their text is set, through one small helper, copyOnLongPress, that takes the TextView. The helper reads the field's text when the press happens rather than capturing the record's value beforehand, so what lands on the clipboard is always what the user sees. Making the fields selectable would be less code, but then the user has to deal with selection handles and a toolbar to pick up a short number that is only useful whole. A single share action for all three would need labels and wording that I would rather not invent here, and it would not help someone who wants just one number.

Take a record with resultBon "4821", resultBon3 "821" and resultLang2 "07". Today the fields show those strings, and a long press does nothing in this code. With the handler, holding the third field puts "07" on the clipboard, leading zero included, because the text is copied as it stands and never parsed as a number. If resultBon is null, the first field is left empty. A long press there finds blank text, returns false and leaves the clipboard as it was, so a user does not lose something copied earlier. The other two fields use !! on their values, and I leave that as it is.

The handlers belong beside the real results only. The waiting message for a draw that is not yet in is probably set in a separate branch, and since I wire the fields up only where the numbers are assigned, that message should not become copyable. That relies on the views being new each time the screen is built, which is how fragments normally work. Returning true after a copy tells Android the press was handled, which triggers the platform's usual long-press haptic feedback where the device has it enabled. I settle for that as confirmation instead of adding a message, since recent Android versions show their own notice when something is copied.

A test should long-press each field with distinct values and check that the primary clip holds exactly that field's text, including a value with a leading zero. It should also seed the clipboard, leave resultBon null, press the first field and find the seeded text still there. The new imports are ClipData, ClipboardManager and TextView, all from the platform, and the fragment gains no public member, so the Dagger module that binds HanoiFragment is unaffected.

@@ -7,11 +7,14 @@
  */
 package com.galrira.heng99.ui.drawer.ui.hanoi
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.galrira.heng99.R
@@ -92,6 +95,30 @@
             binding.textViewHanoiFourDigit.text = viewModel.userPreference.hanoi?.resultBon
             binding.textViewHanoiThreeBon.text = viewModel.userPreference.hanoi?.resultBon3!!
             binding.textViewHanoiTwoLang.text = viewModel.userPreference.hanoi?.resultLang2!!
+
+            // Only real results can be copied, so the fields are wired up in this branch alone.
+            copyOnLongPress(binding.textViewHanoiFourDigit)
+            copyOnLongPress(binding.textViewHanoiThreeBon)
+            copyOnLongPress(binding.textViewHanoiTwoLang)
+        }
+    }
+
+    /**
+     * Lets a long press on a result field put the number it shows on the clipboard. An empty field
+     * declines the press, so whatever is on the clipboard stays there.
+     */
+    private fun copyOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            val result = field.text
+            if (result.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Hanoi result", result))
+            // Returning true marks the press as handled, which also gives the usual long-press
+            // haptic feedback.
+            true
         }
     }
 
